The Android platform asks the network security policy whether cleartext traffic is allowed by calling the per-host query unconditionally. A lint suppression hides that this query only exists from API 24. On API 23 and earlier devices, and on JVM test hosts, the call fails instead of returning an answer. The certificate chain cleaner has the same gap: it builds X509TrustManagerExtensions without checking the API level.

The platform should give a sensible answer at every API level and off-device:
- the per-host policy where the platform offers it,
- the app-wide switch where only that exists,
- the base platform's answer otherwise.

Today isCleartextTrafficPermitted checks its argument and then returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname). The method carries @SuppressLint("NewApi"), and its comment says the per-host query is why the warning is suppressed. The warning is about a real condition. The hostname overload of that method first appears in API 24. On an API 23 device the class exists but the method does not, so the call ends in a NoSuchMethodError. Below API 23 the whole class is missing. The suppression only silences lint; nothing in the method keeps the call away from devices that lack it.

The same assumption sits in buildCertificateChainCleaner. It constructs X509TrustManagerExtensions inside a try that only catches IllegalArgumentException. That catch handles the documented rejection of unsupported trust manager types. It does nothing for a device where the class itself is absent (it arrived in API 17). It also does nothing for a JVM host running against stub Android classes, which throw their own runtime error rather than IllegalArgumentException. In both cases the basic cleaner that the method already knows how to build would have been the right answer.

The class also repeats the test "Companion.isAndroid() && Build.VERSION.SDK_INT >= 29" twice: once in the constructor to decide whether the Api29SocketAdapter joins the list, and once for the static isSupported flag. The cleartext and chain cleaner fixes need the same kind of gate at three more levels. Writing the isAndroid check out four times invites one copy to drift. So I want a single private static helper, androidApiLevel(). It returns Build.VERSION.SDK_INT when Companion.isAndroid() is true and 0 otherwise. Every gate then becomes a plain comparison against that number, and off Android every gate is false by construction.

For cleartext permission the gating follows what each API level offers:
- From API 24, the per-host query stays exactly as it is, so modern devices see no change.
- At API 23, the only thing the policy exposes is the no-argument isCleartextTrafficPermitted(), the app-wide switch. It is the most specific answer the platform can give, so it applies to every host.
- Below 23, and off Android, there is no policy object to consult. The method defers to super.isCleartextTrafficPermitted(hostname). Because this method overrides it, the base Platform certainly defines that method, and its answer is probably the permissive default that non-Android platforms use.

I considered two alternatives. One is to keep calling the hostname overload and catch the NoSuchMethodError. That would paper over a linkage error instead of asking the version question directly. It would also still fail below 23, where the class itself is missing. The other is to look the overloads up by reflection. That adds machinery for no gain, since the SDK level already tells us which methods exist. A version check is the idiom the constructor already uses for the API 29 adapter, so it fits the file.

I keep @SuppressLint("NewApi") on the method, but its justification changes. Lint recognises comparisons against Build.VERSION.SDK_INT written inline. It probably does not follow them through a helper like androidApiLevel(), so without the suppression it would still flag both policy calls even though they are guarded. The comment needs to say that. The old wording about the per-host query becomes false once the method also makes the app-wide call.

In buildCertificateChainCleaner the construction of X509TrustManagerExtensions moves inside a check that androidApiLevel() is at least 17. When the check fails, extensions stays null. The existing null checks then already select BasicCertificateChainCleaner over buildTrustRootIndex(trustManager), so nothing after the try needs to change. The catch of IllegalArgumentException stays for the case it was written for. The comment above it grows to say that old devices and non-Android hosts skip straight to the fallback.

The constructor and the static isSupported switch to androidApiLevel() >= 29. For both, the result is identical to today: isAndroid false gives level 0, which fails the comparison, just as the old short-circuit did. Anything reading isSupported gets the same value. The helper must be static because isSupported is a static field initialised when the class loads. A static method can be called from a static initialiser regardless of where it sits in the file, so placing it next to isSupported is safe. The javadoc on isSupported still describes the same condition, but I will phrase it in terms of the shared gate.

The class comment at the top describes the chain cleaner as preferring X509TrustManagerExtensions. It says nothing about cleartext. I will extend it to state the API-dependent behaviour of both and the rule that off Android every level gate fails. The description of the adapter list does not change.

Two worked examples. On an API 30 device, isCleartextTrafficPermitted with any hostname returns the per-host policy under both the present and the new code, because level 30 passes the 24 gate and the same call is made. On an API 23 device, the present code throws NoSuchMethodError at the hostname overload and the caller never gets a boolean. The new code returns whatever the app-wide switch reports: false if the manifest disables cleartext, true otherwise. For that device the method goes from failing to answering.

A third case worth stating is a unit test running on a plain JVM with Android stubs, where Companion.isAndroid() is probably false. Today buildCertificateChainCleaner reaches the X509TrustManagerExtensions constructor and fails with the stub's exception. Under the new gate the level is 0, so the test receives a BasicCertificateChainCleaner. In the same setting, isCleartextTrafficPermitted would today reach NetworkSecurityPolicy.getInstance(). Now it returns the base Platform's answer.

Edge cases:
- The hostname null check keeps running first on every path, so a null still fails the same way before any version logic.
- The boundary values need care. API 24 must take the per-host path, API 23 the app-wide path, and API 22 the base answer; the comparisons are >= 24 and >= 23 in that order. For the chain cleaner, API 17 must attempt the extensions and API 16 must not.
- Nothing about adapter selection in configureTlsExtensions or getSelectedProtocol changes; the providers list is built from the same candidates as before.

Tests should pin the routing at those boundaries using a device or emulator per level, or a framework that fakes SDK_INT:
- At 23, a manifest with cleartext disabled must yield false for any hostname and must not throw.
- At 24 and above, results must match the per-host policy.
- On a plain JVM, buildCertificateChainCleaner must return a BasicCertificateChainCleaner, and isCleartextTrafficPermitted must equal what the base Platform returns.
- The static isSupported must stay false off Android and true at 29 and above on a device.

@@ -5,8 +5,11 @@
  * adapters for the default, Conscrypt and OpenSSL factories. configureTlsExtensions and
  * getSelectedProtocol scan that list in order and use the first adapter whose matchesSocket
  * accepts the socket. With no match they do nothing or return null. Certificate chain cleaning
- * prefers X509TrustManagerExtensions and falls back to a basic cleaner built from the trust root
- * index.
+ * prefers X509TrustManagerExtensions where the running API level offers it and falls back to a
+ * basic cleaner built from the trust root index. Cleartext permission follows the app's network
+ * security policy per host from API 24, the app-wide switch on API 23, and the base Platform
+ * answer on anything older. When not running on Android every API level gate in this class is
+ * treated as failing, so the fallbacks apply.
  */
 package app.platform;
 
@@ -45,7 +48,7 @@
 
     public AndroidPlatform() {
         List<SocketAdapter> adapters = ArrayHelper.filterNotNull(new SocketAdapter[]{
-                Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Api29SocketAdapter() : null,
+                androidApiLevel() >= 29 ? new Api29SocketAdapter() : null,
                 new ReflectionSocketAdapter(DefaultSocketAdapterFactory.factory),
                 new ReflectionSocketAdapter(ConscryptSocketAdapterFactory.factory),
                 new ReflectionSocketAdapter(OpenSslSocketAdapterFactory.factory)
@@ -60,11 +63,15 @@
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         CertificateChainCleaner certificateChainCleaner = null;
         X509TrustManagerExtensions extensions = null;
-        // X509TrustManagerExtensions rejects unsupported trust manager types with
-        // IllegalArgumentException; that case leaves extensions null and selects the fallback.
-        try {
-            extensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException ignored) {
+        // X509TrustManagerExtensions only exists from API 17, so older devices and hosts that are
+        // not Android leave extensions null and go straight to the fallback. Where it exists it
+        // rejects unsupported trust manager types with IllegalArgumentException; that case also
+        // leaves extensions null and selects the fallback.
+        if (androidApiLevel() >= 17) {
+            try {
+                extensions = new X509TrustManagerExtensions(trustManager);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         if (extensions != null) {
             certificateChainCleaner = new AndroidCertificateChainCleaner(trustManager, extensions);
@@ -115,19 +122,36 @@
         return null;
     }
 
+    // Both policy calls are guarded by androidApiLevel(), which lint does not follow through the
+    // helper, so the NewApi warning is suppressed here.
     @SuppressLint("NewApi")
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Defers to the app's network security policy for this host; the per-host query is why the
-        // lint warning is suppressed.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        int apiLevel = androidApiLevel();
+        if (apiLevel >= 24) {
+            // Defers to the app's network security policy for this host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (apiLevel >= 23) {
+            // API 23 only exposes the app-wide switch, so it answers for every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23, or off Android, there is no network security policy to consult.
+        return super.isCleartextTrafficPermitted(hostname);
     }
 
     /**
      * True only on Android at SDK 29 or later, matching the condition that adds the API 29
-     * adapter.
+     * adapter; both go through the same API level gate.
      */
-    public static final boolean isSupported =
-            Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean isSupported = androidApiLevel() >= 29;
+
+    /**
+     * The running Android API level, or 0 when not running on Android, so that every version gate
+     * in this class is false off-device and the non-Android fallbacks are chosen.
+     */
+    private static int androidApiLevel() {
+        return Companion.isAndroid() ? Build.VERSION.SDK_INT : 0;
+    }
 }
